The renewal popup accepts any starting month count from the caller and shows it unchanged. A value below 6 or above 99 can be confirmed as is, which bypasses the limits the buttons enforce. The popup should always show and confirm a count within 6 to 99.

The constructor copies the caller's `renewMonths` straight into the field, and a comment even notes that it is not clamped. `initViews` writes that value into `monthsText`. The buttons enforce a range of 6 to 99 only for their own steps. Minus lowers the count only while it is above 6, and plus raises it only while it is below 99. Confirm reads the number back from the text. As a result, an out-of-range start value reaches `onRenewConfirmed` untouched. The caller passes `adapter.getRenewMonths()`, which probably reflects stored or user-edited state, so nothing guarantees it already sits in the range.

Take a caller that passes 3. Today the popup shows 3. Minus only shows the "最小续费时长为6个月" toast, plus gives 4, and an immediate confirm hands 3 to the listener. With 120, plus shows the "您已达到最大限额" toast, minus steps down to 119, and confirm delivers 120. After the fix, 3 starts as 6 and confirm delivers 6. 120 starts as 99 and confirm delivers 99. Values already inside the range, such as 12, are unchanged.

I clamp once in the constructor rather than checking again in the confirm branch. That keeps the field, the displayed text and the confirmed value consistent from the first frame, so every button path only ever starts from a valid state. The alternative is to reject out-of-range values at confirm time. That would leave the user looking at an invalid number with no way to lower it, which is exactly the odd behaviour the minus branch currently handles with a duplicate toast.

Once the count can never be below 6, the minus branch's separate `renewMonths == 6` case and its identical `else` case collapse into one `else`. I mend its comment, which currently describes a below-6 state, and I replace the constructor comment that says the value is not clamped. The plus branch needs no change. A test should pin down three things: starting at 5 shows and confirms 6, starting at 100 shows and confirms 99, and starting at 6 or 99 is kept exactly.

@@ -44,9 +44,15 @@
 
     public RenewPopupWindow(final Activity activity, View parentView,
             int renewMonths, RenewListener listener) {
-        // The starting value is not clamped, so a value below 6 or above 99 is shown as given
-        // until a button changes it.
-        this.renewMonths = renewMonths;
+        // The starting value is clamped into the 6 to 99 range the buttons enforce, so a value
+        // from the caller outside it is never shown or confirmed as given.
+        if (renewMonths < 6) {
+            this.renewMonths = 6;
+        } else if (renewMonths > 99) {
+            this.renewMonths = 99;
+        } else {
+            this.renewMonths = renewMonths;
+        }
         this.activity = activity;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,13 +132,10 @@
             break;
         case R.id.popu_renew_ImgBtCencl:// 减少
             // Minus lowers the count only while it is above 6: 7 becomes 6, and the next press
-            // only shows the minimum-length toast. A value below 6 shows the same toast and cannot
-            // be lowered.
+            // only shows the minimum-length toast. The count never starts below 6.
             if (renewMonths > 6) {
                 renewMonths--;
                 monthsText.setText("" + renewMonths);
-            } else if (renewMonths == 6) {
-			     DialogUtils.showToast(activity, "最小续费时长为6个月");
             } else {
 			     DialogUtils.showToast(activity, "最小续费时长为6个月");
             }
